In the Anniversary06 widget preview, the same facts are spelled out in several places. The event name wording with its fixed "已经" ending is built separately each time the name is displayed, the name control gets its length limit and starting text from two identical sequences, and the default name, font colour and background colour are repeated as literals. A change to any of them can easily miss a spot, leaving the preview out of step with the saved defaults. Please have each stated once, with no visible change in behaviour.

The text of `tvEventName` is composed in three situations: when `bind` runs, when `bindCustomVH` applies a stored name, and when the callback passed to `setCopyChange` receives a new one. Each of them attaches "已经" itself, and `bind` also carries a fully assembled default, "早睡早起已经". That default is really the "早睡早起" that `initDefaultConfig` writes to `copy`, with the suffix already glued on. Nothing ties the two literals together, so rewording the default name in one place would leave the other stale.

The colours have the same weakness. "#242933" is parsed once in the font colour callback for the -1 case and once in `initDefaultConfig`. "#FFF53D" is the fallback passed to `setSelectedBgByDefaultColor` and also the default `bgColor`. A comment beside the background callback says that the two values match, which shows that the link matters, but only a reader's care keeps it true. A shared constant makes the link hold by construction, and that comment then has to say so.

The name control is also prepared twice, with the limit 6 and `widgetCustomBean.copy.orEmpty()` in both `bind` and `bindCustomVH`. I move this pair of calls into one private function that takes an `EventNameVH`. In `bind` the stored reference is nullable, so a single `let` replaces the three safe calls and keeps the whole group a no-op while the reference is null. This relies on the inherited property being declared as a nullable `EventNameVH`, which is probably so, given what is assigned to it and called on it.

The three name displays must not be merged completely, because they treat an empty name differently. `bind` falls back to the default name, `bindCustomVH` leaves the present text alone, and the edit callback shows whatever it is given. So the shared function only appends the suffix and sets the text, and each caller keeps its own decision about emptiness. Putting the fallback inside the function would look tidier, but clearing the name field would then make the default name appear in the preview while the bean holds an empty string.

With `copy` set to "跑步", `bind` shows "跑步已经" today, and it still does, because `orEmpty().ifEmpty` returns the name unchanged and the suffix follows. With `copy` null or empty, the present lines pick the literal "早睡早起已经"; the new ones pick "早睡早起" and append "已经", which gives the same string. In that empty case the control still receives an empty string as its default text, not the default name, so the preview and the input field keep their present difference. An empty `newCopy` in the callback still yields just "已经".

For the font colour, -1 still means the default. The branch becomes a single call to `setFontColor` whose argument is either the parsed default or the selected value. Today -1 leads to the colour parsed from "#242933", and any other integer is passed straight through; both remain true. I keep the constants as strings and not parsed integers, because `setSelectedBgByDefaultColor` is given the string form, while `initDefaultConfig` needs the integer. String constants serve both uses and can be `const`.

The signatures of the constructor and `bindCustomVH` stay as they are, so the preview creator that constructs this class and the panel binder that calls `bindCustomVH` need no change. The new functions and the companion object members are private. The one type I take on trust is that `setCopyChange` delivers a non-null `String`, which is probably the case; if it were nullable, the compiler would reject the call at once, so the assumption cannot fail silently.

A test should pin down the differences that a later tidy-up could erase. It should check `bind` with a null, an empty and a filled `copy`, `bindCustomVH` with an empty `copy` leaving the name text untouched, and the edit callback with an empty name. It is also worth asserting that selecting -1 stores the same `fontColor` in the bean as `initDefaultConfig` does, since that agreement is the point of sharing the value.

@@ -32,11 +32,27 @@
         super.bind()
         // An empty or null copy falls back to the built-in default text, and a fixed suffix is
         // always appended.
-        binding.tvEventName.text = if (widgetCustomBean.copy.isNullOrEmpty()) "早睡早起已经" else "${widgetCustomBean.copy}已经"    //默认文本
-        // The safe calls make these steps no-ops until bindCustomVH has stored the control.
-        eventNameVH?.setMaxLength(6)
-        eventNameVH?.setDefaultText(widgetCustomBean.copy.orEmpty())
-        eventNameVH?.bind()
+        showEventName(widgetCustomBean.copy.orEmpty().ifEmpty { DEFAULT_EVENT_NAME })    //默认文本
+        // The safe call makes these steps no-ops until bindCustomVH has stored the control.
+        eventNameVH?.let {
+            seedEventNameVH(it)
+            it.bind()
+        }
+    }
+
+    /**
+     * Shows the name followed by the fixed suffix. Callers decide what an empty name means.
+     */
+    private fun showEventName(eventName: String) {
+        binding.tvEventName.text = "${eventName}已经"
+    }
+
+    /**
+     * Gives the name control its length limit and the name currently held in the bean.
+     */
+    private fun seedEventNameVH(eventNameVH: EventNameVH) {
+        eventNameVH.setMaxLength(6)
+        eventNameVH.setDefaultText(widgetCustomBean.copy.orEmpty())
     }
 
 
@@ -48,9 +64,8 @@
 
         // The name text is replaced only when copy is non-empty, so otherwise the layout's own
         // text stays.
-        widgetCustomBean.copy?.let{ if (it.isNotEmpty()) binding.tvEventName.text = "${widgetCustomBean.copy}已经" }
-        eventNameVH.setMaxLength(6)
-        eventNameVH.setDefaultText(widgetCustomBean.copy.orEmpty())
+        widgetCustomBean.copy?.let{ if (it.isNotEmpty()) showEventName(it) }
+        seedEventNameVH(eventNameVH)
         this.eventNameVH = eventNameVH
 
 
@@ -84,7 +99,7 @@
 
 
         eventNameVH.setCopyChange { newCopy ->
-            binding.tvEventName.text = "${newCopy}已经"
+            showEventName(newCopy)
             widgetCustomBean.copy = newCopy
         }
 
@@ -119,16 +134,13 @@
         }
 
         fontColorVH.setOnSelectedTextColor { selectedColorInt ->
-            if(selectedColorInt==-1){   //-1 表示使用默认颜色
-                val colorInt = Color.parseColor("#242933")
-                setFontColor(colorInt)  //设置默认颜色
-            }
-            else setFontColor(selectedColorInt)
+            //-1 表示使用默认颜色
+            setFontColor(if (selectedColorInt==-1) Color.parseColor(DEFAULT_FONT_COLOR) else selectedColorInt)
         }
 
-        // The fallback colour here matches the default bgColor set in initDefaultConfig.
+        // The fallback colour here is the same constant that initDefaultConfig uses for bgColor.
         bgColorVH.setOnSelectedBg { selectedBg ->
-            setSelectedBgByDefaultColor(context, selectedBg, "#FFF53D", binding.ivBgImg)
+            setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgImg)
         }
 
         transparentBgVH.setTransparentBgChange { check ->
@@ -156,9 +168,15 @@
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         widgetCustomBean.run {
-            copy = "早睡早起"
-            fontColor = Color.parseColor("#242933")
-            bgColor = Color.parseColor("#FFF53D")
+            copy = DEFAULT_EVENT_NAME
+            fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
+            bgColor = Color.parseColor(DEFAULT_BG_COLOR)
         }
     }
+
+    private companion object {
+        const val DEFAULT_EVENT_NAME = "早睡早起"
+        const val DEFAULT_FONT_COLOR = "#242933"
+        const val DEFAULT_BG_COLOR = "#FFF53D"
+    }
 }
